Show IBAN (ISN) numbers in the usual grouped form

Account numbers are shown grouped, but an "IR" number that reaches `wiseAccount` comes back as one unbroken run of 20+ characters. That is hard to read and to check against a receipt.

Such numbers should appear in blocks of four characters separated by spaces, with the prefix in upper case. Input that is already grouped should come out grouped the same way.

Today `wiseAccount` has two branches. Text longer than two characters that starts with "IR" in any case goes straight to `Others.toGlobalNumbers` with no grouping. An 18-character account number goes through `toFormalAccountNo`, which splits it 4-2-3-rest with the account delimiter. So a transfer list that calls `wiseAccount` on a destination shows plain accounts nicely split, but an IBAN appears as one long string. That is the string users most need to compare digit by digit. The class already has a helper that groups accounts. It has none that groups an ISN, and that is the gap.

I want a dedicated public helper that formats an ISN, with `wiseAccount` delegating to it. This keeps the IBAN branch and the account branch symmetrical, and lets other screens format an ISN directly later.

I considered reusing `Config.ACCOUNT_DELIMETER`, but that separator belongs to the bank's account layout. The common printed IBAN form is blocks of four separated by spaces. A space also fits the rest of the file: `toStandarNumbers` already strips spaces along with '/' and ','. A grouped ISN therefore still compares equal to the raw one wherever callers normalise with that method.

The helper follows the style of `toFormalAccountNo`:
- It returns "" for null or empty input.
- It strips '/', ',' and spaces so regrouping is idempotent.
- It upper-cases the text.
- It rejects anything not starting with "IR" or no longer than the prefix.
- It passes the result through `Others.toGlobalNumbers`.
- It catches exceptions, prints them and returns "".

I do not run the mod-97 check here. This is display formatting, and `wiseAccount` never validated the checksum before either.

As an example, "IR123456789012345678901234" (26 characters) today comes back unchanged apart from digit localisation. With the change it comes back as "IR12 3456 7890 1234 5678 9012 34". The last block is simply shorter because `Math.min` clamps the final substring. The same call with an already-grouped "IR12 3456 7890 1234 5678 9012 34" gives the identical result.

A caller of `wiseAccount` will notice three behaviour changes:
- A lower-case "ir…" prefix now comes back upper-cased.
- Interior spaces and separators in the input are normalised.
- Degenerate input such as "IR" followed only by spaces passes the length-greater-than-two test in `wiseAccount` but is empty after stripping, so it now yields "" instead of being echoed back.

Text with a leading space before "IR" still fails the `startsWith` test in `wiseAccount`, as it does now. The account branch is untouched. I also update the comment above that branch so it no longer claims IR text is left ungrouped.

A test should pin down several cases:
- the 26-character example and its grouped round trip;
- a lower-case prefix;
- a number whose length is an exact multiple of four, so no trailing space appears;
- "IR" alone, which gives "";
- null, which gives "";
- an 18-digit account number through `wiseAccount`, which is still formatted by `toFormalAccountNo`.

@@ -90,6 +90,30 @@
         return false;
     }
 
+    public static String toFormalISN(Context context, String isn) {
+        try {
+            if (isn == null || isn.equals(""))
+                return "";
+            // Old separators and spaces are stripped so already-grouped input regroups the same
+            // way. The text is split into blocks of four from the left, the usual printed form:
+            // "IR123456789012345678901234" becomes "IR12 3456 7890 1234 5678 9012 34". Input
+            // that does not start with "IR" or holds nothing after it returns "".
+            isn = isn.replace("/", "").replace(",", "").replace(" ", "").toUpperCase();
+            if (isn.length() <= 2 || !isn.startsWith("IR"))
+                return "";
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < isn.length(); i += 4) {
+                if (i > 0)
+                    grouped.append(" ");
+                grouped.append(isn.substring(i, Math.min(i + 4, isn.length())));
+            }
+            return Others.toGlobalNumbers(context, grouped.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String toStandarNumbers(Context context, String input) {
         try {
             return Others.toGlobalNumbers(context, input.replace("/", "").replace(",", "").replace(" ", ""));
@@ -119,11 +143,11 @@
         try {
             if (accountNo == null || accountNo.equals(""))
                 return "";
-            // Text longer than two characters that starts with "IR" in any case is converted
-            // without grouping. Otherwise only an 18-character account number is grouped, and any
-            // other input returns "".
+            // Text longer than two characters that starts with "IR" in any case is grouped in
+            // blocks of four by toFormalISN. Otherwise only an 18-character account number is
+            // grouped, and any other input returns "".
             if (accountNo.length() > 2 && accountNo.toUpperCase().startsWith("IR")) {
-                return Others.toGlobalNumbers(context, accountNo);
+                return toFormalISN(context, accountNo);
             } else if (isConvertableToAccount(accountNo)) {
                 return toFormalAccountNo(context, accountNo);
             }
